When a pool logs its open connections, it writes one line for every connection that is out at that moment, however briefly. On a busy pool, connections in ordinary short use fill the log and hide the ones that have been held for minutes, which are the ones worth chasing. Let a pool be configured with a minimum time, in milliseconds, that a connection must have been out before it is reported. A pool where nothing is configured must keep reporting every open connection, and the wording of each line must stay as it is.

The pool remembers each connection it hands out in openConnections, keyed by the connection, with a ready-made string as the value: the name of the borrowing thread and the date it was taken. logOpenConnections first drops the entries whose connection is closed, then writes one line for every string that is left. Nothing in that loop weighs how long a connection has been out, so one taken a moment ago counts as much as one taken an hour ago.

The cause lies in what is stored. The time of borrowing is known when the entry is made, but it is immediately folded into text through java.util.Date. By the time the loop runs, the only way to get an age would be to parse that text again, which is fragile and accurate only to the second. So the entry itself has to carry a time that can be compared, next to the text that is printed. I replace the string value with a small private class, Checkout, that holds both and can say whether it has been out for a given time.

For the configuration I prefer a property on the pool to a further parameter on logOpenConnections. DBManagerPoolMonitor and DataSourcePoolLogger both call that method with a logger and a level, and they can go on doing so while each pool decides what is worth reporting. The pool is already set up through plain setters, so logOpenAfterMillis with a getter and setter fits how it is used. The removeAbandoned setting is no substitute: it concerns taking connections back, whereas this only narrows what gets reported.

For the age I use System.nanoTime rather than the wall clock. If the system time were set back while a connection is out, a wall-clock difference could turn negative, and even a minimum of zero would then hide that connection. The nanoTime difference does not suffer from that. The printed date still comes from java.util.Date, since a reader wants a time of day. TimeUnit converts the configured milliseconds to nanoseconds and caps at the largest long instead of overflowing, so an absurdly large setting simply reports nothing.

Take a pool with two connections out, one for 2 seconds and one for 10 minutes. Today both produce a line. With the minimum at 30000, the first compares 2 seconds against 30 and is passed over, while the second compares 600 seconds against 30 and is logged with the same "Open connection of pool" text. With the minimum left at its default of 0, both ages are at least zero and both lines appear, as they do now. A negative value acts like 0, so I see no need to reject it. The comparison includes the boundary, so a connection out for exactly the minimum is reported.

The filter must not affect the bookkeeping. A connection that is too young to report stays in the map, so a later pass can report it once it has aged enough. Closed connections are still removed before the loop, whatever their age. The Checkout is created in getConnection after the underlying connection has been obtained, so time spent waiting for the pool does not count towards the age, and the thread name is still that of the borrower.

The logging pass probably runs on a different thread from the one that configures the pool, so I make the field volatile. The loop reads it once into a local, which means a single pass applies one minimum even if the setting changes halfway through. The comment on logOpenConnections currently promises every open connection, so it has to mention the minimum. DBManager builds pools and copies several settings from the control data source; a pool built that way keeps the default of 0 unless someone sets this one as well, which is the safe outcome.

A test should pin the default first: borrow a connection, log at once, and expect one line naming the thread. Next, with a very large minimum, the same connection should give no line, and setting the minimum back to 0 should bring the line back, which proves the entry was only passed over and not forgotten. A last case closes the connection and expects silence at 0. None of these needs to sleep.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 
@@ -33,7 +34,28 @@
     /**
      * Connections handed out and not yet seen closed, with the thread and time they were taken.
      */
-    private final Map<R2WConnection, String> openConnections = new ConcurrentHashMap<>();
+    private final Map<R2WConnection, Checkout> openConnections = new ConcurrentHashMap<>();
+
+    /**
+     * How long a connection must have been out before it is logged as open; 0 logs all of them.
+     */
+    private volatile long logOpenAfterMillis;
+
+    /**
+     * The thread and time a connection was taken.
+     */
+    private static class Checkout
+    {
+        private final String taken =
+                "thread " + Thread.currentThread().getName() + " since " + new java.util.Date();
+
+        private final long takenNanos = System.nanoTime();
+
+        private boolean hasBeenOutFor(long millis)
+        {
+            return System.nanoTime() - takenNanos >= TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+    }
 
     @Override
     public R2WConnection getConnection() throws SQLException
@@ -41,8 +63,7 @@
         openConnections.keySet().removeIf(R2WDataSource::isClosed);
         R2WConnection connection = new R2WConnection(super.getConnection(),
                 DatabaseDialect.findByDriver(getDriverClassName()));
-        openConnections.put(connection,
-                "thread " + Thread.currentThread().getName() + " since " + new java.util.Date());
+        openConnections.put(connection, new Checkout());
         return connection;
     }
 
@@ -63,14 +84,19 @@
     }
 
     /**
-     * Logs each connection of this pool that is still open at the given level.
+     * Logs each connection of this pool that is still open at the given level, leaving out those
+     * taken less than logOpenAfterMillis ago.
      */
     public void logOpenConnections(Logger log, Level level)
     {
         openConnections.keySet().removeIf(R2WDataSource::isClosed);
-        for (String taken : openConnections.values())
-        {
-            log.log(level, "Open connection of pool " + poolName + " (" + getUrl() + "): " + taken);
+        long minMillis = logOpenAfterMillis;
+        for (Checkout checkout : openConnections.values())
+        {
+            if (checkout.hasBeenOutFor(minMillis))
+            {
+                log.log(level, "Open connection of pool " + poolName + " (" + getUrl() + "): " + checkout.taken);
+            }
         }
     }
 
@@ -119,6 +145,16 @@
         this.mbeanExporter = mbeanExporter;
     }
 
+    public long getLogOpenAfterMillis()
+    {
+        return logOpenAfterMillis;
+    }
+
+    public void setLogOpenAfterMillis(long logOpenAfterMillis)
+    {
+        this.logOpenAfterMillis = logOpenAfterMillis;
+    }
+
     public int getMaxActive()
     {
         return getMaxTotal();
